The group list row can show a stray total. When a group has a rankTotal but no rank, the rank text is hidden while " / 50" stays visible, with no position in front of it. A missing total also leaves the text " / null" in the hidden component.

Rework how the row builds its optional parts, so that a part's text and its visibility can no longer disagree. The total should appear only together with a rank, and any optional text without a value should be empty and hidden. Rows with complete data, the lock, the divider, the participant icon and the member count must look as they do today.

The row splits the standing into two text components: rank holds the translated position, and rankTotal holds the " / 50" part that is evidently meant to follow it. A string that opens with a slash has no meaning by itself, so the second component depends on the first. The present code does not express that dependency anywhere.

The cause is in the visibility helpers. updateRankVisibility hides rank when viewData.rank is null, and updateRankTotalVisibility hides rankTotal when viewData.rankTotal is null. Each helper looks at its own field only. The two fields are separately nullable, so the type allows a total without a rank, and the row then shows the total alone.

Take a group with rank null and rankTotal 50. Under the present lines rank gets an empty text and isHidden true, while rankTotal gets " / 50" and isHidden false, so the user sees a bare " / 50". Under the new lines rankTotalText returns null as soon as rank is null, and the rankTotal component ends up with an empty text and isHidden true. Nothing of the standing is left on screen, which is right for a group that has no position to show.

The opposite case is rank 3 with rankTotal null. Today the interpolation produces " / null", and only the separate helper keeps that string off the screen. Anything that reads the text without checking isHidden gets the word null. With the new lines the text is empty and the component is hidden, while rank still shows the ORDINAL_POSITION translation for 3. A position without a total is still useful, so I keep it visible and make the dependency one-way.

Both cases come from the same structure. The text is computed at the property, and the decision to hide it is made in a helper much further down, from the same field but with its own expression. Nothing ties the two together, so they can drift apart. I could add a rank check to updateRankTotalVisibility and stop there, but " / null" would remain, and so would the arrangement that let the two answers differ.

So I want one value to decide both. An optional text becomes a nullable string, where null means that there is nothing to show. A small private function, optionalText, takes that string, passes content.orEmpty() to VMDComponents.Text.withContent and sets isHidden to content == null in the trailing block. With that, rank, rankTotal and size can no longer be visible with a missing value, because the missing value is itself the reason for hiding.

The wording goes into two private functions next to it. rankText returns the translation or null, and rankTotalText returns null without a rank and otherwise maps a non-null rankTotal to " / " followed by the number. The rule that a total needs a rank therefore stands in one named place with a comment. For size no function is needed, since viewData.nbUsers?.toString() is already the nullable string that optionalText expects.

I considered joining rank and total into a single text, which would also rule out a stray total. However, rank and rankTotal are both overrides, so the interface declares them and the views probably bind to each one, perhaps with different styles. Both properties therefore keep their names, their VMDTextViewModelImpl type and their place in the row.

The lock, the divider and the participant icon are a different kind of part. Their content is fixed, and only a flag decides whether they show, so a nullable string does not suit them. Turning the divider into one would also blank its " · " text when it is hidden, which nobody needs. For these three I set isHidden directly in the trailing block with the same conditions as now: viewData.public for the lock, and !viewData.enrolled for the other two. That puts their visibility beside their content as well, and the six one-line helpers have no purpose left.

One detail in those blocks deserves care. The row class is presumably a view model with an isHidden of its own, so an assignment there must reach the component and not the row. The present blocks already pass this as the component to the helpers, which shows that this is the component inside the block. I write this.isHidden explicitly, so that the target is clear to a reader who does not have the receiver rules in mind.

Construction order is not a concern. The new functions are called from property initialisers, just as the present helpers are called from the trailing blocks during construction. They read only their parameters, so they never touch a property of the row that has not been set yet. For the same reason I pass coroutineScope and i18N as arguments. Everything is still computed once, from the view data that the row is built with.

The comments have to follow. The header says that each optional part calls a private helper to set isHidden, and the comments on lockIcon, rank and rankTotal name helpers that go away. I reword these to describe the nullable text and the dependency of the total on the rank. The comment on size stays correct as it is: a null nbUsers still gives an empty text and a hidden component, and 12 users still show "12".

A test should pin down the four combinations of rank and rankTotal. With 3 and 50 both components are visible and the total reads " / 50"; with 3 and null only rank is visible and the total's text is empty; with null and 50, and with both null, both are hidden and empty. The case of null and 50 is the one that fails today on visibility, and 3 and null fails on the text. It is also worth checking that public hides the lock, that enrolled shows the divider and the participant icon together, and that nbUsers gives the same text and visibility as before, because those parts are rewritten without any intended difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a group list row from one GPSearchGroupViewData, turning each field into a text or image
- * component once, at construction. Each optional part passes a trailing block that calls a private
- * helper, which sets the component's isHidden from the same view data. Activating the row asks the
- * pool hub navigation controller to open the group by its id.
+ * component once, at construction. An optional text is first worked out as a nullable string, and
+ * optionalText hides its component exactly when that string is null. The lock, the divider and the
+ * participant icon have fixed content, so each sets isHidden in its own trailing block. Activating
+ * the row asks the pool hub navigation controller to open the group by its id.
  */
 package com.zenvazo.grandpool.viewmodel.groups
 
@@ -48,13 +49,12 @@
         coroutineScope
     )
     /**
-     * The lock shows only for non-public groups, because updateLockIconVisibility hides it when
-     * public is true.
+     * The lock shows only for non-public groups.
      */
     override val lockIcon: VMDImageViewModelImpl = VMDComponents.Image.local(
         GPImageResource.GROUP_LOCK_ICON,
         coroutineScope
-    ) { updateLockIconVisibility(viewData, this) }
+    ) { this.isHidden = viewData.public }
     /**
      * The navigation controller and view data are captured here, so the row always opens the group
      * it was built from.
@@ -68,34 +68,25 @@
         VMDComponents.Text.withContent(
             " · ",
             coroutineScope
-        ) { updateDividerVisibility(viewData, this) }
+        ) { this.isHidden = !viewData.enrolled }
     /**
-     * With rank 3 the text is the ORDINAL_POSITION translation for 3; with a null rank the text is
-     * empty and updateRankVisibility hides it.
+     * With rank 3 the text is the ORDINAL_POSITION translation for 3; with a null rank the
+     * component is empty and hidden.
      */
-    override val rank: VMDTextViewModelImpl = VMDComponents.Text.withContent(
-        viewData.rank?.let { i18N.t(GPKWordTranslation.ORDINAL_POSITION, it.toInt()) }.orEmpty(),
-        coroutineScope
-    ) { updateRankVisibility(viewData, this) }
+    override val rank: VMDTextViewModelImpl = optionalText(rankText(i18N, viewData), coroutineScope)
     /**
-     * With a null rankTotal the interpolation would produce " / null", which is why
-     * updateRankTotalVisibility hides this text in that case.
+     * With rank 3 and rankTotal 50 the text is " / 50". The component is empty and hidden when
+     * either of the two is null, so a total never shows without the rank it belongs to.
      */
-    override val rankTotal: VMDTextViewModelImpl = VMDComponents.Text.withContent(
-        " / ${viewData.rankTotal}",
-        coroutineScope
-    ) { updateRankTotalVisibility(viewData, this) }
+    override val rankTotal: VMDTextViewModelImpl = optionalText(rankTotalText(viewData), coroutineScope)
     override val participantIcon: VMDImageViewModelImpl = VMDComponents.Image.local(
         GPImageResource.GROUP_MEMBER_ICON,
         coroutineScope
-    ) { updateParticipantIconVisibility(viewData, this) }
+    ) { this.isHidden = !viewData.enrolled }
     /**
      * A null nbUsers yields empty text and a hidden component; 12 users shows "12".
      */
-    override val size: VMDTextViewModelImpl = VMDComponents.Text.withContent(
-        viewData.nbUsers?.toString().orEmpty(),
-        coroutineScope
-    ) { updateSizeVisibility(viewData, this) }
+    override val size: VMDTextViewModelImpl = optionalText(viewData.nbUsers?.toString(), coroutineScope)
     /**
      * The identifier is the group id as a string, so two rows for the same group share one
      * identifier.
@@ -106,27 +97,26 @@
         navigationController.navigateToGroup(viewData.id)
     }
 
-    private fun updateLockIconVisibility(viewData: GPSearchGroupViewData, imageViewModel: VMDImageViewModelImpl) {
-        imageViewModel.isHidden = viewData.public
-    }
+    private fun rankText(i18N: I18N, viewData: GPSearchGroupViewData): String? =
+        viewData.rank?.let { i18N.t(GPKWordTranslation.ORDINAL_POSITION, it.toInt()) }
 
-    private fun updateDividerVisibility(viewData: GPSearchGroupViewData, textViewModel: VMDTextViewModelImpl) {
-        textViewModel.isHidden = !viewData.enrolled
-    }
+    /**
+     * The total only completes a rank, so without a rank there is no total to show either.
+     */
+    private fun rankTotalText(viewData: GPSearchGroupViewData): String? =
+        if (viewData.rank == null) {
+            null
+        } else {
+            viewData.rankTotal?.let { " / $it" }
+        }
 
-    private fun updateParticipantIconVisibility(viewData: GPSearchGroupViewData, imageViewModel: VMDImageViewModelImpl) {
-        imageViewModel.isHidden = !viewData.enrolled
-    }
-
-    private fun updateRankVisibility(viewData: GPSearchGroupViewData, textViewModel: VMDTextViewModelImpl) {
-        textViewModel.isHidden = viewData.rank == null
-    }
-
-    private fun updateRankTotalVisibility(viewData: GPSearchGroupViewData, textViewModel: VMDTextViewModelImpl) {
-        textViewModel.isHidden = viewData.rankTotal == null
-    }
-
-    private fun updateSizeVisibility(viewData: GPSearchGroupViewData, textViewModel: VMDTextViewModelImpl) {
-        textViewModel.isHidden = viewData.nbUsers == null
-    }
+    /**
+     * Builds a text component whose content and visibility come from the same value: null content
+     * gives an empty, hidden component, and any other content is shown as it is.
+     */
+    private fun optionalText(content: String?, coroutineScope: CoroutineScope): VMDTextViewModelImpl =
+        VMDComponents.Text.withContent(
+            content.orEmpty(),
+            coroutineScope
+        ) { this.isHidden = content == null }
 }
